Search results can land on the wrong query. Every goods, live and teacher search delivers whatever response arrives, whenever it arrives. If someone searches again, picks a history or popular keyword, or pages while an earlier request is still running, a slow older response can arrive last and overwrite the newer results in the view.

Each kind of search should only show the result of its most recent request. Views also need a way to stop results that are still in flight from reaching them, for example when they clear their list.

Every search entry point in this presenter works the same way. It builds a request on mRequestClient, subscribes a ProgressSubscriber, and in onNext passes the model to mISearchDataView whenever that view is non-null. Nothing ties a response to the request that is current at the moment it arrives. If two goods searches are in flight and the first one is slower, the view receives the second result and then the first, and the first one wins because it arrives last.

This is not hypothetical. The search screens call onSearchGoods both when a keyword is submitted and when a history or popular keyword is tapped. The list screens call onSearchGoodsData with a page number built from a running counter. The live fragment re-runs onSearcLiveData with a live status that can change between calls. A quick second tap or a filter switch is enough to create two overlapping requests of the same kind. Nothing in the request path orders the responses, so the view ends up showing whichever query's results came back last.

Take a concrete case. A user submits "math" through the search box and immediately taps the history entry "music". Two onSearchGoods calls go out. If "music" returns first and "math" second, onSearchGoodsSuccess is called with the "music" model and then with the "math" model, and the screen shows results for a keyword the user has abandoned. With the change, the "math" call takes sequence 1 and the "music" call takes sequence 2. When the "math" response arrives, isLatest(1, mSearchBoxGoodsSeq) is false because the counter now reads 2, so the model is dropped. The screen keeps the "music" results.

I want the rule to be "last request issued wins", not "last response received wins". The cheapest way to express that is a counter per kind of search. Each call increments the counter and captures the new value in a final local. The anonymous subscriber compares that value with the counter when onNext fires. This needs only AtomicInteger from the standard library, which means one new import. It does not depend on what subscribe returns or on how ProgressSubscriber handles cancellation, and I do not want to rely on either from here.

The alternative the code seems to suggest is keeping the handle returned by subscribe and unsubscribing the previous one before each new call. I am not taking that route. I would be assuming a return type and unsubscribe semantics for a request client and subscriber whose internals this presenter does not control. Unsubscribing could also interfere with whatever ProgressSubscriber does to show and dismiss its progress dialog. With the counter, the old request runs to completion and the subscriber goes through its normal lifecycle; only the delivery to the view is skipped. The progress handling, the true and false flags, and the error path stay exactly as they are, because the only line that changes inside each subscriber is the condition in onNext.

The counters are kept per callback, not per endpoint. Both onSearchGoodsData overloads report to onSearchGoodsDataSuccess, so they share mGoodsDataSeq. A newer call through either overload supersedes an older call through the other. onSearchGoods uses the same request but reports to onSearchGoodsSuccess, and its own comment says the separate callback exists so the view can tell a search-box query apart from other goods queries. Sharing a counter with onSearchGoodsData would let a list query silently swallow a search-box result, or the reverse, even though they feed different parts of the UI. So it gets mSearchBoxGoodsSeq. The live and teacher searches get mLiveSeq and mTeacherSeq.

I leave onSearchHotHistory and deleteSearchHistory untouched. Neither is a parameterised search, so there is no "newer query" for an older reply to lose to. Delete in particular has to report back every time it is called. Adding counters there would change behaviour nobody asked to change.

The second half of the need is a way for a view to say "I no longer want anything that is still running". That covers clearing a list, resetting filters, or leaving the screen. Because the counters already define what counts as current, cancelPendingSearches only has to increment all four of them. Any response issued before that call then fails its comparison and is dropped. The requests are not aborted and their subscribers still complete. The method's comment says this plainly, so nobody expects network traffic to stop. Hot-search and delete replies are explicitly left out and the comment says so. The method name has to be called by views, so it is public. The comparison helper isLatest is private static, since it needs no instance state beyond the counter passed in.

Threading is a minor concern. In practice these calls are made from activities and fragments, and the subscriber's onNext probably runs on the main thread as well. I still use AtomicInteger instead of a plain int. It costs nothing, and it keeps the increment and read well defined if a result is ever observed on another thread. The captured sequence is a final local because the anonymous ProgressSubscriber reads it. The counters are final fields read through the enclosing instance, and the anonymous classes already reach the enclosing instance for mISearchDataView.

Caller compatibility is straightforward. No signature changes, setGgoodsDetailEvaluateView keeps its name, and every existing call site compiles and behaves as before when only one request of a kind is in flight. For a single search, say onSearchGoodsData("book", "", "1", "1", "10") with nothing else running, the counter goes from 0 to 1, the response compares 1 to 1, and onSearchGoodsDataSuccess receives the model exactly as today. The only visible difference is that superseded responses no longer reach the view. That is the point of the task, and the header comment of the class has to say so, since it currently states that each typed result goes to the view. I also adjust the comment on onSearchGoods: it describes itself as identical to the stored-id onSearchGoodsData apart from the callback, and now it also differs in which sequence tracks it.

One edge case is paging. If a list screen asks for page 2 while page 1 of the same keyword is still loading, page 1's result is now dropped and page 2's is kept. That matches "latest request wins" and is what a view appending pages expects from its most recent call. A screen that fires page 1 and then page 2 deliberately in parallel would lose page 1, but nothing in the program calls the presenter that way. Another edge case is a view that calls cancelPendingSearches and then starts a fresh search. The fresh search increments the counter again, so its own result is delivered normally. Integer overflow of the counters is not a practical concern.

A test should fire two searches of the same kind and complete them in reverse order, then assert that the view receives only the second model. It should do the same across the two onSearchGoodsData overloads to pin down the shared counter. It should check that an onSearchGoods call does not suppress a concurrent onSearchGoodsData result, and the reverse. It should call cancelPendingSearches between issuing and completing a search and assert that nothing is delivered. Finally, it should confirm that hot-search and delete replies still arrive after a cancel.

@@ -1,6 +1,8 @@
 /*
  * Runs goods, live and teacher searches plus hot-search and history-deletion requests. Each typed
- * result goes to the ISearchDataView registered through setGgoodsDetailEvaluateView. The three
+ * result goes to the ISearchDataView registered through setGgoodsDetailEvaluateView, except that a
+ * goods, live or teacher result is dropped once a newer search reporting to the same callback has
+ * been started, or once cancelPendingSearches has been called after it was issued. The three
  * goods entry points share the single searcGoodshDataList request: one takes the user id from the
  * caller, and the other two read it from PrefUtils under "ID". The live, teacher and delete
  * requests pass true to ProgressSubscriber, while the goods and hot-search requests pass false.
@@ -19,8 +21,20 @@
 import com.bradelin.edu.ui.callback.ISearchDataView;
 import com.bradelin.edu.utils.PrefUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchDataPresenter extends BasePresenter {
     private ISearchDataView mISearchDataView;
+    /*
+     * One counter per result callback. Every search takes the next number from its counter and only
+     * hands its result to the view while that number is still the newest, so a slow response to an
+     * earlier keyword, page or filter can no longer overwrite the result of a later search. Both
+     * onSearchGoodsData overloads share one counter because they report to the same callback.
+     */
+    private final AtomicInteger mGoodsDataSeq = new AtomicInteger();
+    private final AtomicInteger mSearchBoxGoodsSeq = new AtomicInteger();
+    private final AtomicInteger mLiveSeq = new AtomicInteger();
+    private final AtomicInteger mTeacherSeq = new AtomicInteger();
 
     public SearchDataPresenter(Context context) {
         super(context);
@@ -38,10 +52,11 @@
     public void onSearchGoodsData(String keyword,String userId,String page,String pages,String sortType){
         // All paging and sort values are Strings passed straight through; page and pages are not
         // parsed or range-checked here.
+        final int seq = mGoodsDataSeq.incrementAndGet();
         mRequestClient.searcGoodshDataList(keyword,userId,page,pages,sortType).subscribe(new ProgressSubscriber<SearchGoodsModel>(mContext,false) {
             @Override
             public void onNext(SearchGoodsModel model) {
-                if (mISearchDataView!=null){
+                if (mISearchDataView!=null && isLatest(seq, mGoodsDataSeq)){
                     mISearchDataView.onSearchGoodsDataSuccess(model);
                 }
             }
@@ -50,12 +65,14 @@
     /*查询商品结果*/
     public void onSearchGoodsData(String keyword,String page,String pages,String sortType){
         // Same request as the overload above, but the user id is read from PrefUtils with "" as
-        // the default instead of being supplied by the caller.
+        // the default instead of being supplied by the caller. It shares the overload's sequence,
+        // so a newer call through either overload supersedes an older one.
         String useId = PrefUtils.getString("ID","");
+        final int seq = mGoodsDataSeq.incrementAndGet();
         mRequestClient.searcGoodshDataList(keyword,useId,page,pages,sortType).subscribe(new ProgressSubscriber<SearchGoodsModel>(mContext,false) {
             @Override
             public void onNext(SearchGoodsModel model) {
-                if (mISearchDataView!=null){
+                if (mISearchDataView!=null && isLatest(seq, mGoodsDataSeq)){
                     mISearchDataView.onSearchGoodsDataSuccess(model);
                 }
             }
@@ -63,14 +80,15 @@
     }
     /*查询商品结果-从搜索框进入查询*/
     public void onSearchGoods(String keyword,String page,String pages,String sortType){
-        // Identical to the stored-id onSearchGoodsData except for its callback: results go to
-        // onSearchGoodsSuccess, so the view can tell a search-box query apart from other goods
-        // queries.
+        // Identical to the stored-id onSearchGoodsData except for its callback and its sequence:
+        // results go to onSearchGoodsSuccess, so the view can tell a search-box query apart from
+        // other goods queries, and only a newer search-box query can supersede one.
         String useId = PrefUtils.getString("ID","");
+        final int seq = mSearchBoxGoodsSeq.incrementAndGet();
         mRequestClient.searcGoodshDataList(keyword,useId,page,pages,sortType).subscribe(new ProgressSubscriber<SearchGoodsModel>(mContext,false) {
             @Override
             public void onNext(SearchGoodsModel model) {
-                if (mISearchDataView!=null){
+                if (mISearchDataView!=null && isLatest(seq, mSearchBoxGoodsSeq)){
                     mISearchDataView.onSearchGoodsSuccess(model);
                 }
             }
@@ -81,10 +99,11 @@
     public void  onSearcLiveData(String keyword,String userId,String page,String pages,String showStatus){
         // The fifth argument is showStatus rather than the sortType used by the goods and teacher
         // searches.
+        final int seq = mLiveSeq.incrementAndGet();
         mRequestClient.searchLiveDataList(keyword,userId,page,pages,showStatus).subscribe(new ProgressSubscriber<SearchLiveModel>(mContext,true) {
             @Override
             public void onNext(SearchLiveModel model) {
-                if (mISearchDataView!=null){
+                if (mISearchDataView!=null && isLatest(seq, mLiveSeq)){
                     mISearchDataView.onSearcLiveDataSuccess(model);
                 }
             }
@@ -94,14 +113,33 @@
 
     /*查询老师结果*/
     public void onSearchTeachersData(String keyword,String userId,String page,String pages,String sortType){
+        final int seq = mTeacherSeq.incrementAndGet();
         mRequestClient.searchTeacherDataList(keyword,userId,page,pages,sortType).subscribe(new ProgressSubscriber<SearchTeacherModel>(mContext,true) {
             @Override
             public void onNext(SearchTeacherModel model) {
-                if (mISearchDataView!=null){
+                if (mISearchDataView!=null && isLatest(seq, mTeacherSeq)){
                     mISearchDataView.onSearchTeacherDataSuccess(model);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the results of every goods, live and teacher search that is still running, e.g. when
+     * the view clears its list or is about to go away. The requests themselves are not aborted;
+     * their results are simply no longer passed to the view. Searches started afterwards are
+     * delivered as usual, and hot-search and history-deletion replies are not affected.
+     */
+    public void cancelPendingSearches() {
+        mGoodsDataSeq.incrementAndGet();
+        mSearchBoxGoodsSeq.incrementAndGet();
+        mLiveSeq.incrementAndGet();
+        mTeacherSeq.incrementAndGet();
+    }
+
+    /* True while no search has been started on the same counter after the one numbered seq. */
+    private static boolean isLatest(int seq, AtomicInteger counter) {
+        return seq == counter.get();
     }
 
     //查询热搜记录
